Toast messages from the native bridge are handled with bare numbers: the toast message code and the exchange confirmation code appear as raw literals. The same Toast.makeText call is written out once per message kind, and the fixed player-facing texts are buried inline. Adding another kind of toast means copying this again, and a mistyped code would be silently ignored by the handler. The message handling should be simplified so each code and each fixed text is defined once. Everything callers post today, and everything the player sees, must stay exactly the same.

The bridge class owns a single Handler bound to the main looper. Its handleMessage switches on msg.what. Case 11002 shows a toast whose text comes from msg.obj and whose duration comes from msg.arg1. Case 20001 shows a long toast with a fixed confirmation text. Any other code falls through the switch and is ignored. On the sending side, showToast builds the 11002 message with handler.obtainMessage(11002, Toast.LENGTH_SHORT, 0, text), and showNetworkError passes a fixed text to showToast. HttpSend posts the other kind itself by calling getIAPHandler().obtainMessage(20001).

The weakness is that the message protocol exists only as literals scattered through the file. The number 11002 is written once in the switch and again in showToast. The header comment repeats it a third time. 20001 is written in the switch and, elsewhere in the program, in HttpSend. The only thing tying the sender to the receiver is that the same five digits are typed in both places, and a typo would not fail anywhere. The message would simply hit no case and vanish, because the switch has no default branch.

There is also plain repetition in the handler body. Both cases spell out Toast.makeText(act, ..., ...).show(), and they differ only in where the text and the duration come from. The two fixed texts, the network error and the exchange confirmation, sit inline in a method call and a case body. They are the only player-facing strings in the class, and they are hard to find there.

I want to name both codes as compile-time constants next to the other static state. They should be public, because the exchange code is already posted from outside the class, and other code could refer to the name instead of repeating 20001. Their values stay 11002 and 20001. That matters because HttpSend still obtains message 20001 by number, and that call has to keep landing in the same case. Because the constants are static final ints initialised with literals, they are valid case labels. The anonymous Handler subclass can use them even though the handler field is initialised in the same static sequence.

The two fixed texts become private static final String constants with their characters unchanged. They are private because nothing outside the class reads them today. The network error text is still reached through showNetworkError. The confirmation text is still reached by posting the exchange code.

For the display itself, I add one private static helper that takes a text and a duration and calls Toast.makeText with act as the context. Both cases in the switch delegate to it. The 11002 case passes (String) msg.obj and msg.arg1. The exchange case passes its constant text and Toast.LENGTH_LONG. The helper is only ever called from handleMessage, so it always runs on the main looper. I'll say so in its comment, so nobody calls it from a background thread thinking it is as safe as showToast.

On the sending side, I add a private helper that packs a text and a duration into the toast message. It uses the named code, puts the duration in arg1 and 0 in arg2, and puts the text in obj, then sends it to the handler. showToast then just passes its text with Toast.LENGTH_SHORT. The layout of the toast message is now written once on each side, the packing in that helper and the unpacking in the case. The comment in the switch describes that same layout. The sending helper is private, so it adds nothing to the public surface of the class.

I considered folding the exchange confirmation into the general toast message, letting senders post the toast code with the fixed text and a long duration. That would make the second case redundant. But HttpSend obtains message 20001 with no text or duration attached, and the brief is to keep callers working as they are. So the exchange code stays a distinct case that supplies its own text, and it simply shares the display helper.

I also thought about collapsing getContext and getZPAct, since both return act. They are called from different places under different names, IAPUtil uses one and HttpSend the other, and their return types differ. Both stay. The long run of native declarations cannot be touched at all, because their names are bound to the native side.

Two examples show the behaviour is unchanged. First, showToast("abc") today obtains a message with what 11002, arg1 Toast.LENGTH_SHORT (which is 0), arg2 0 and obj "abc". The handler then shows a short toast reading "abc" on the main thread with act as context. After the change, showToast calls the sending helper with "abc" and Toast.LENGTH_SHORT. That helper obtains a message with what MSG_TOAST, which is 11002, and the same arg1, arg2 and obj. The case hands "abc" and 0 to the display helper, and the same short toast appears. Second, HttpSend's obtainMessage(20001) still matches the exchange case, because that constant is 20001. The display helper receives the unchanged confirmation text and Toast.LENGTH_LONG, so it shows the same long toast as before.

The edge cases keep their current behaviour. If a toast is shown before init has run, act is still null, and Toast.makeText receives null exactly as it does now. The change neither guards against that nor makes it worse. The header comment already states that init must run first. An unknown msg.what is still ignored, because the switch still has no default. showNetworkError still produces a short toast, since it goes through showToast, and its text is the constant with identical characters.

The header comment names 11002 as the message showToast posts. It stays true, but I'll rewrite it to name the constant and its value, and to mention the exchange code and the fixed confirmation it shows, so the protocol is described once at the top. The comments inside the switch still describe what each case does, and they keep their wording.

A test for this would run on a looper and capture the handler's messages. It should assert that showToast("x") produces what == 11002, arg1 == Toast.LENGTH_SHORT, arg2 == 0 and obj == "x". It should check that the two public constants still equal 11002 and 20001, since external senders depend on those values. It should also check that showNetworkError posts the exact same network error text as before. A shadowed toast check could then confirm that the exchange code still yields a long toast with the unchanged confirmation text.

@@ -3,7 +3,8 @@
  * Java side reads, and declares the game's callbacks as native methods. init must run before
  * getContext, getZPAct or any toast, because the handler shows toasts with the stored activity as
  * their context; AppActivity.onCreate makes that call. Text for the player goes through showToast,
- * which posts message 11002, and the handler then shows it on the main thread.
+ * which posts message MSG_TOAST (11002), and the handler then shows it on the main thread.
+ * MSG_EXCHANGE_SUCCESS (20001) makes the handler show the fixed prize exchange confirmation.
  */
 package org.cocos2dx.cpp;
 
@@ -22,6 +23,14 @@
     // the game's statistics switch: 1 reports purchases through tongJi
     public static int j1 = 0;
 
+    /** Handler message for a toast: msg.obj is the text and msg.arg1 the duration. */
+    public static final int MSG_TOAST = 11002;
+    /** Handler message for the fixed long toast confirming a prize exchange. */
+    public static final int MSG_EXCHANGE_SUCCESS = 20001;
+
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络设置！";
+    private static final String EXCHANGE_SUCCESS_TEXT = "兑换成功，奖品将尽快发放！";
+
     /**
      * Null until init runs. A later call replaces it, so it always refers to the most recently
      * created AppActivity.
@@ -38,17 +47,25 @@
             switch (msg.what) {
                 // msg.obj carries the text and msg.arg1 the toast duration, either
                 // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-                case 11002:
-                    Toast.makeText(act, (String) msg.obj, msg.arg1).show();
+                case MSG_TOAST:
+                    showNow((String) msg.obj, msg.arg1);
                     break;
                 // Shows a fixed long toast confirming a prize exchange. Any other msg.what is
                 // ignored.
-                case 20001:
-                    Toast.makeText(act, "兑换成功，奖品将尽快发放！", Toast.LENGTH_LONG).show();
+                case MSG_EXCHANGE_SUCCESS:
+                    showNow(EXCHANGE_SUCCESS_TEXT, Toast.LENGTH_LONG);
                     break;
             }
         }
     };
+
+    /**
+     * Shows a toast with the stored activity as its context. Only the handler calls this, so it
+     * always runs on the main thread.
+     */
+    private static void showNow(String text, int duration) {
+        Toast.makeText(act, text, duration).show();
+    }
 
     public static void init(AppActivity activity) {
         act = activity;
@@ -83,11 +100,19 @@
      * handled too.
      */
     public static void showToast(String text) {
-        handler.obtainMessage(11002, Toast.LENGTH_SHORT, 0, text).sendToTarget();
+        postToast(text, Toast.LENGTH_SHORT);
     }
 
     public static void showNetworkError() {
-        showToast("网络连接失败，请检查网络设置！");
+        showToast(NETWORK_ERROR_TEXT);
+    }
+
+    /**
+     * Packs the text and duration into a MSG_TOAST message, the layout the handler unpacks, and
+     * sends it; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void postToast(String text, int duration) {
+        handler.obtainMessage(MSG_TOAST, duration, 0, text).sendToTarget();
     }
 
     public static native void networkError();
